The line scan in LineIterator.hasNext is hard to follow. It seeds the break length with a value that is only right for "\r\n", then overwrites it in two places. It starts the line end at the text length and may replace it later. It runs an open `while (true)` loop with `continue` and two exits, and it assigns a variable inside a compound condition. It also asks the text for its length several times. Please restructure the scan so the search for the break and the measuring of the break read as two clear steps. The lines returned must stay exactly as they are today.

Today hasNext does two jobs inside one loop. It moves `position` forward until it meets a '\n' or '\r' or reaches the end of the text. At the same moment it works out how long the break is. To do that it keeps several overlapping locals: `delimiter` starts at 2, `lineEnd` starts at `text.length()`, and `length` is a second copy of the same length. The loop is a `while (true)` with a `continue` for ordinary characters. It leaves in two ways: by setting `delimiter = -1` at the end of the text, or by setting `lineEnd = position` at a break. The carriage-return test squeezes an assignment to `following` into the middle of a short-circuit condition and calls `text.length()` once more. It only writes `delimiter = 1` when the break is not "\r\n". So the value 2 survives only because nothing overwrote it.

The cause is that the loop never separates two questions: where the line ends, and what ends it. Once the loop stops, `position` already is the line end in both cases. When no break is found, it stops exactly at `length`, which is the value `lineEnd` was seeded with. So `lineEnd` is redundant. The break length also depends only on the character at `position` and the one after it. It can be worked out once, after the loop, instead of being pre-seeded and patched.

My plan has three parts. First, read the length of the text once. Second, use a plain `while (position < length)` loop that only advances until it sees '\n' or '\r'. Third, compute `delimiter` in one if/else chain after the loop: -1 when `position >= length`, 2 when the character at `position` is '\r' and the next one exists and is '\n', and 1 otherwise. Then `end` gets `position` directly. The `previous` local was only used in the `< 0` guard, so I compare `this.nextStart` in place. I leave the early part that reads `state` and returns `state == 1` unchanged, because it is already clear.

I thought about other shapes. One is to keep the single loop and return from inside it. But hasNext has to store three fields before it returns true, so that would copy the three assignments into two exits, which adds duplication instead of removing it. Another is a small helper that returns the break length at a given index. That would be neat, but it is one more method for a three-branch decision used in exactly one place. A third is to rename `nextStart`, which now holds the break length. It is a public field, so it stays as it is. The class and field comments that describe this meaning stay true.

The order of checks in the new chain matters. The `position >= length` test must come first so that `text.charAt(position)` is never called past the end. The "\r\n" test keeps the same guard as before, `position + 1 < length`, which is the old `following >= text.length()` turned around. So a lone '\r' as the last character still counts as a one-character break. A '\n' never looks ahead, and "\n\r" is still two separate one-character breaks, because the loop stops at the '\n' and the '\r' is found on the next scan.

Here is "a\r\nb" under both versions. On the first scan `position` stops at 1 on the '\r'. The character at 2 is '\n', so `delimiter` is 2 and `end` is 1. next returns "a" and sets `start` to 2 + 1 = 3, which matches the comment in next. On the second scan `position` moves from 3 to 4, which equals `length`. So `delimiter` is -1 and `end` is 4, and next returns "b". Its `start` becomes -1 + 4 = 3, but that does not matter, because the following hasNext sees `nextStart < 0`, sets `state` to 2 and returns false. The old loop reaches the same values along a longer path.

For "a\n" the first scan stops at 1 with `delimiter` 1, and next returns "a" with `start` set to 2. The second scan starts with `position` 2, which is not less than `length` 2. The loop body never runs, `delimiter` is -1 and `end` is 2, so next returns the empty line that the comment promises for a trailing break. Empty text gives one empty line the same way: `position` 0, `length` 0, `delimiter` -1, `end` 0.

One small difference is that the length is now read once per scan, where before it was read up to three times. For any CharSequence that does not change during the scan, the results are the same. An iterator over text that changes under it was never well defined. For an ordinary string, `ListParser`, which loops with hasNext and next and trims each line, receives exactly the same strings in the same order.

The fields `state`, `start`, `end` and `nextStart` keep their names, types and meanings. next and remove are not touched, and the two comments that describe the break length stay true. The comment about the break length moves so that it sits next to the `delimiter` chain it describes. I add one short comment above the loop to say that it only looks for the first break.

A test should pin down the break forms one by one: "a\nb", "a\rb" and "a\r\nb" each give "a" and "b"; "a\n\rb" gives "a", "", "b"; a trailing "\r" or "\n" gives a final empty line; "" gives a single empty line; and text without any break gives itself. It should also check that calling hasNext twice before next does not move forward, and that next after the end still ends in the no-such-element failure.

@@ -31,42 +31,37 @@
          return state == 1;
       }
 
-      int previous = this.nextStart;
-      // length of the line break found: 2 for "\r\n", 1 for '\n' or '\r', -1 at the end of the text
-      int delimiter = 2;
-      if (previous < 0) {
+      if (this.nextStart < 0) {
          this.state = 2;
          return false;
       }
 
       CharSequence text = this.text;
-      int lineEnd = text.length();
+      int length = text.length();
       int position = this.start;
-      int length = text.length();
-      while (true) {
-         if (position >= length) {
-            delimiter = -1;
+      // Stop at the first '\n' or '\r'; if none is left the line runs to the end of the text.
+      while (position < length) {
+         char current = text.charAt(position);
+         if (current == '\n' || current == '\r') {
             break;
          }
 
-         char current = text.charAt(position);
-         if (current != '\n' && current != '\r') {
-            position++;
-            continue;
-         }
+         position++;
+      }
 
-         int following;
-         if (current != '\r' || (following = position + 1) >= text.length() || text.charAt(following) != '\n') {
-            delimiter = 1;
-         }
-
-         lineEnd = position;
-         break;
+      // length of the line break found: 2 for "\r\n", 1 for '\n' or '\r', -1 at the end of the text
+      int delimiter;
+      if (position >= length) {
+         delimiter = -1;
+      } else if (text.charAt(position) == '\r' && position + 1 < length && text.charAt(position + 1) == '\n') {
+         delimiter = 2;
+      } else {
+         delimiter = 1;
       }
 
       this.state = 1;
       this.nextStart = delimiter;
-      this.end = lineEnd;
+      this.end = position;
       return true;
    }
 
